An SNMP table column is known only by its element name, which is the raw MIB symbol, such as ifDescr. Someone setting up a table has no place to record a readable heading without overwriting that symbol. We want an optional, user-editable heading text on each column element, kept apart from the name. Code asking the element for its heading should get that text, or the element name when none has been entered. The element's string form should show the text when present. Columns without one must read exactly as today.

The element has one piece of text that says what a column is, elementName, a string slot that defaults to empty and is documented simply as the name of the column. BSnmpTable fills it from the symbol's name, so in practice it holds a MIB identifier. BSnmpTableManager passes the same value up as its column title. One slot therefore serves two purposes: identifying the column in MIB terms, and labelling it for a person.

The obvious workaround is to call setElementName with something friendlier. That loses the link to the MIB symbol, and the string form, which puts the name after the identifier, then no longer tells a maintainer which symbol the column came from. I would rather leave elementName meaning what it means today and give the readable text its own slot, columnLabel, which is empty by default.

I considered putting the text into the column's facets, but those describe the column's values, not the column itself, and a label there would be awkward to find and edit. I also considered making getElementName return the label when there is one. That would change what every caller of the getter receives and hide the symbol again, so the getter stays a plain read and a separate method, getColumnHeading, makes the choice. The new slot carries flag value 0, the same as writeable just above it, so it should be as editable as its neighbour.

The fallback rule needs care around blanks. A user who clears the field may leave a space behind, and a heading made of one space is worse than the MIB name. So hasColumnLabel trims before it tests the length, and getColumnHeading returns the trimmed label or, failing that, the element name untouched. The stored value is not altered: getColumnLabel still returns exactly what was set. If both label and name are empty, the heading is empty too, which is no worse than what a caller reading the name gets now.

The string form is where a label is useful at once, so it should show both texts. Take identifier "1.3.6.1.2.1.2.2.1.2" and name "ifDescr". The present chain gives "1.3.6.1.2.1.2.2.1.2:ifDescr>" followed by the element type. With the label "Interface" the new code gives "1.3.6.1.2.1.2.2.1.2:ifDescr (Interface)>" followed by the same type. With no label, or with a label of two spaces, the parenthesised part is skipped and the result matches today's character for character. The method's comment describes the format exactly, so it has to gain the labelled case.

Saved tables deserve a thought. The new slot is declared after writeable and has a default, so nothing existing is renamed or retyped, and elements saved earlier should probably load with an empty label. The reverse, an older module reading an element that has a label, still has to be checked if mixed versions matter. The comment on the elementName slot should also point to the label, otherwise two text slots on one struct invite confusion.

This gives the element the ability without switching any screen over. The table manager keeps showing the element name until it asks for the heading instead, which is a separate one-line step there. BSnmpTable also builds new elements and sets their properties itself, so a label probably does not survive a rebuild of the columns unless that code carries it across. That should be checked before labels are promised to last through a rebuild.

A test should pin the fallback first: a new element with only a name returns that name as its heading, a labelled one returns the label, and a whitespace-only label falls back to the name. It should also check that " Interface " yields the heading "Interface" while getColumnLabel keeps the spaces, and that setting a label leaves getElementName alone. Finally, it should compare the string form with and without a label, since the unlabelled text must not move.

@@ -28,6 +28,7 @@
 	/**
 	* Slot for the {@code elementName} property.
 	* Name of column
+	* The readable text for users, if any, is kept in {@code columnLabel}.
 	*/
 	public static final Property elementName = newProperty(0, "", null);
 
@@ -54,6 +55,12 @@
 	* Is this element writeable?
 	*/
 	public static final Property writeable = newProperty(0, false, null);
+
+	/**
+	* Slot for the {@code columnLabel} property.
+	* Optional readable heading for the column, blank to use the element name
+	*/
+	public static final Property columnLabel = newProperty(0, "", null);
 
 //////////////////////////////////////////////////////////////
 // Property
@@ -138,6 +145,34 @@
 	* @see #writeable
 	*/
 	public void setWriteable(boolean v) { setBoolean(writeable,v,null); }
+
+	/**
+	* Get the {@code columnLabel} property.
+	* Optional readable heading for the column, blank to use the element name
+	* @see #columnLabel
+	*/
+	public String getColumnLabel() { return getString(columnLabel); }
+
+	/**
+	* Set the {@code columnLabel} property.
+	* Optional readable heading for the column, blank to use the element name
+	* @see #columnLabel
+	*/
+	public void setColumnLabel(String v) { setString(columnLabel, v, null); }
+
+	/**
+	* Is there a column label with more than whitespace in it?
+	*/
+	public boolean hasColumnLabel() { return getColumnLabel().trim().length() > 0; }
+
+	/**
+	* Get the heading to show for this column: the trimmed column label
+	* if there is one, otherwise the element name.
+	*/
+	public String getColumnHeading()
+	{
+		return hasColumnLabel() ? getColumnLabel().trim() : getElementName();
+	}
 
 //////////////////////////////////////////////////////////////
 // Type
@@ -156,15 +191,17 @@
 	/**
 	 * Formats as identifier, ":", name, ">", then the element type's string form. For example,
 	 * identifier "1.3.6.1.2.1.2.2.1.2" and name "ifDescr" give "1.3.6.1.2.1.2.2.1.2:ifDescr>"
-	 * followed by the type.
+	 * followed by the type. A column label, if there is one, follows the name in parentheses, as
+	 * in "1.3.6.1.2.1.2.2.1.2:ifDescr (Interface)>".
 	 */
 	public String toString(Context cx)
 	{
-		return new StringBuffer().
+		StringBuffer buf = new StringBuffer().
 			append(getObjectIdentifier()).
-			append(":").append(getElementName()).
-			append(">").append(getElementType()).
-			toString();
+			append(":").append(getElementName());
+		if(hasColumnLabel())
+			buf.append(" (").append(getColumnHeading()).append(")");
+		return buf.append(">").append(getElementType()).toString();
 	}
 
     /**
